The tab-mode observer, the loading observer and the view model lookup in GetMoreExampleActivity each exist twice: once inline in onCreate and once in a companion helper that other classes call. Inside onCreate, the two tab-mode branches also repeat each other except for the page count. A change to the tab setup or the loading behaviour therefore has to be made in several places, and a missed one makes the screen and its outside callers disagree. Keep one definition of each behaviour, with comments that match. The screen's behaviour and the existing helper signatures must stay the same.

onCreate carries its own version of three things that the companion object also defines. The countState observer builds the pager and the tabs, as onTabSelected does. The loadingState observer starts the animation or launches ActivityDelayLambda, as onValueChanged does. The viewModelLazy block gets GetMoreExampleViewModel through AndroidViewModelFactory, as thirdLazyValue does. The class comment even says that the helpers repeat these bodies.

The countState observer also repeats itself. Its branches for 0 and 1 both set an adapter, attach a TabLayoutMediator titled by getTabTitle and select the tab at getTabIndex. The only difference is that one passes 2 to TabPagerAdapter and the other passes 4. onTabSelected already expresses this better, because it maps count to tabs first and then has one setup sequence.

The helpers have to stay. TaggedLambda calls onValueChanged, TabSelectedAction calls onTabSelected, and ActivityThunk calls thirdLazyValue along with the other two lazy-value helpers. Their names, parameters and return types are therefore fixed. The inline copies in onCreate have no such constraint, so onCreate should call the helpers. The other direction, with a new private method for both sides to call, would only add a layer, since the helpers already take everything they need as arguments.

For the tab observer, onCreate can pass the activity, the two local views, viewModelLazy and count. onTabSelected expects a Lazy whose value is a GetMoreExampleViewModel, and viewModelLazy is exactly that, so the cast succeeds. Passing the Lazy rather than the resolved view model means that the signature needs no change. The helper returns Any, while an observer has nothing to return, so the result is simply ignored.

Take a count of 1 with the present lines. onCreate creates TabPagerAdapter with 4, titles each tab with getTabTitle(position, 1), attaches the mediator, and selects the tab at getTabIndex(1, type). With the call to onTabSelected, tabs becomes 4 and the same adapter, titles, attachment and selection follow in the same order. The type is read from the same activity, and still only after attach(). A count of 0 gives 2 pages both ways.

Now take a null count, or a count of 2. The present when in onCreate matches neither branch, so the observer does nothing. In onTabSelected both values reach the else branch, which returns Unit before the adapter is assigned, so again nothing happens to the pager. The comment above the countState write says that the observer has no branch for those values. That would mislead once the decision is made in onTabSelected, so it should name that method instead.

The loading observer works out the same way. With true, both versions call playAnimation on animationView. With false, both hand an ActivityDelayLambda built from the activity, null and 1 to lifecycleScope. With null, the present when in onCreate has no matching branch, while onValueChanged has an explicit empty one, so the animation is left alone in either case. The remark about null belongs next to that empty branch, because that is where a reader will look for it.

The view model lookup needs a little more care, because viewModelLazy is passed on to LottieClickListener as well. I keep the Lazy and replace only its initializer with a call to thirdLazyValue(this). The owner is the same activity, the application is the same one, and the class is the same, so ViewModelProvider returns the same instance as before. The lookup still happens on first use, which is the write to loadingState. Dropping the Lazy and calling thirdLazyValue directly would leave nothing of the right type for the listener or for onTabSelected.

Several comments need attention along with the code. The class comment must stop saying that the helpers repeat the observer bodies. The one in thirdLazyValue compares its owner, factory and class with those in onCreate, which makes no sense once onCreate goes through it. The explanation that selection has to come after attach(), because the mediator creates the tabs, is worth keeping, so it moves into onTabSelected beside the select() call. The example for a count of 1 goes there too.

Nothing changes for a caller, so a test should pin down the equivalence. For counts 0 and 1, it should check that the pager gets 2 or 4 pages and that the selected tab matches getTabIndex. For null and for 2, it should check that the adapter is left untouched. For the loading state, it should cover true, false and null. Running these checks both through the observers and by calling the helpers directly would catch any later attempt to give onCreate its own version that behaves differently in these cases. One more assertion should confirm that thirdLazyValue returns the instance that onCreate uses.

@@ -4,8 +4,9 @@
  * view model's scope and pushes the prompts extra into countState; the two observers then do the
  * rest. A count of 0 or 1 builds a two- or four-page pager, links it to the tab strip and
  * preselects the tab for type, while the loading flag starts the Lottie animation or hands an
- * ActivityDelayLambda to lifecycleScope. The companion helpers repeat these lazy reads and
- * observer bodies for a passed-in activity.
+ * ActivityDelayLambda to lifecycleScope. The companion helpers hold the observer bodies and the
+ * view model lookup, which onCreate shares with outside callers, and expose the lazy reads of a
+ * passed-in activity.
  */
 package com.belralin.chatgptassist.ui.galberex
 
@@ -116,21 +117,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view model is obtained through AndroidViewModelFactory on first use. The same Lazy
-        // object is later handed to LottieClickListener, so it shares the instance resolved here.
-        val viewModelLazy = lazy {
-            val factory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-            ViewModelProvider(this, factory)[GetMoreExampleViewModel::class.java]
-        }
+        // The view model is looked up on first use. The same Lazy object is later handed to
+        // onTabSelected and LottieClickListener, so they share the instance resolved here.
+        val viewModelLazy = lazy { thirdLazyValue(this) }
         val viewModel by viewModelLazy
 
         viewModel.loadingState.class__2(true)
         // Because the prefetch runs on viewModelScope rather than lifecycleScope, it is tied to
         // the view model and not to this activity instance.
         viewModel.viewModelScope.launch(block = TipsPrefetchCoroutine(viewModel, null, 0))
-        // prompts is passed as it stands, including null. The observer has no branch for null or
-        // for values other than 0 and 1, so in those cases no tabs are built.
+        // prompts is passed as it stands, including null. onTabSelected ignores null and values
+        // other than 0 and 1, so in those cases no tabs are built.
         viewModel.countState.class__2(prompts)
 
         // The back arrow drawable is mirrored for right-to-left layouts.
@@ -144,26 +141,8 @@
 
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
-        // For example, a count of 1 gives four pages titled by getTabTitle(position, 1), and then
-        // the tab at getTabIndex(1, type) is selected. Selection has to come after attach(),
-        // because the mediator is what creates the tabs.
         viewModel.countState.observe(this) { count ->
-            when (count) {
-                0 -> {
-                    viewPager.adapter = TabPagerAdapter(this, 2)
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.new__3(viewModel.getTabTitle(position, count))
-                    }.attach()
-                    tabLayout.getTabAt(viewModel.getTabIndex(count, type))?.select()
-                }
-                1 -> {
-                    viewPager.adapter = TabPagerAdapter(this, 4)
-                    TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                        tab.new__3(viewModel.getTabTitle(position, count))
-                    }.attach()
-                    tabLayout.getTabAt(viewModel.getTabIndex(count, type))?.select()
-                }
-            }
+            onTabSelected(this, viewPager, tabLayout, viewModelLazy, count)
         }
 
         // Each listener gets its own new LongRef, so the two buttons keep separate last-click
@@ -176,12 +155,8 @@
             LottieClickListener(Ref.LongRef(), this, viewModelLazy)
         )
 
-        // A null value matches neither branch and leaves the animation as it is.
         viewModel.loadingState.observe(this) { loading ->
-            when (loading) {
-                true -> binding.animationView.playAnimation()
-                false -> lifecycleScope.for__3(ActivityDelayLambda(this, null, 1))
-            }
+            onValueChanged(this, loading)
         }
 
     }
@@ -204,8 +179,8 @@
         /** The screen's view model. */
         @JvmStatic
         fun thirdLazyValue(activity: GetMoreExampleActivity): GetMoreExampleViewModel {
-            // This uses the same owner, factory and class as onCreate, so for the same activity it
-            // returns the stored instance instead of creating a new one.
+            // The activity is the owner, so only the first call for it creates the view model;
+            // onCreate and every later caller get that stored instance.
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
             return ViewModelProvider(activity, factory)[GetMoreExampleViewModel::class.java]
         }
@@ -222,7 +197,9 @@
             // The Lazy must hold a GetMoreExampleViewModel; any other value makes this cast throw
             // ClassCastException.
             val model = viewModel.value as GetMoreExampleViewModel
-            // Any count other than 0 or 1, null included, returns before the pager is touched.
+            // Any count other than 0 or 1, null included, returns before the pager is touched. For
+            // example, a count of 1 gives four pages titled by getTabTitle(position, 1), and then
+            // the tab at getTabIndex(1, type) is selected.
             val tabs = when (count) {
                 0 -> 2
                 1 -> 4
@@ -232,6 +209,7 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.new__3(model.getTabTitle(position, count))
             }.attach()
+            // Selection has to come after attach(), because the mediator is what creates the tabs.
             tabLayout.getTabAt(model.getTabIndex(count, activity.type))?.select()
             return Unit
         }
@@ -242,6 +220,7 @@
             when (loading) {
                 true -> activity.binding.animationView.playAnimation()
                 false -> activity.lifecycleScope.for__3(ActivityDelayLambda(activity, null, 1))
+                // A null value leaves the animation as it is.
                 null -> {}
             }
         }
